The automatic log tag often names the wrong place or crashes. Calls that pass through a nested part of the logging classes, such as a companion object or an anonymous helper, are tagged with the logging library's file instead of the real caller. Java callers keep part of their ".java" extension in the 14-character tag. A stack frame without file information makes tag building throw. Untagged log calls should always be labelled with the real caller's source name, with no extension, and they should never fail.

When no explicit tag is set, `getTag` takes a fresh stack trace and uses the first frame whose class name is not in `skippedClassNames`. It builds the tag from that frame's file name with ".kt" removed, cut to 14 characters, then adds the line number and `appTag`. There are three weak points in this path, and they all affect the same thing: the tag that is meant to point at the caller.

The first weak point is the skip test. It uses exact membership, `skippedClassNames.contains(element.getClassName())`. Nested classes report names such as "logging.LogFacade$Companion" or "logging.LogTree$1", and none of those equal an entry in the list. The application plants the tree with `LogFacade.plant(...)` from Kotlin, so `LogFacade` is probably called through a companion or a nested object. If so, its frames survive the filter and the tag names the logging library's own file and line. The fix is to treat a class as skipped when its whole name is in the list, or when the part before the first '$' is in the list. That covers companions, anonymous classes and lambdas defined inside the four listed classes. A caller's own nested classes are not affected, because their outer names are never in the list.

The second weak point is the extension handling. `fileName.replace(".kt", "")` strips only Kotlin extensions, and it strips them anywhere in the name. A Java caller such as "MainActivity.java" at line 42 becomes "MainActivity.java", cut to "MainActivity.j", which gives the tag "MainActivity.j:42:app". With the new lines, only a trailing ".kt" or ".java" is removed, so the same call gives "MainActivity:42:app". A Kotlin caller "HomeScreen.kt" still gives "HomeScreen:NN:app", as it does today.

The third weak point is the null file name. `StackTraceElement.getFileName()` is allowed to return null, for example for frames without debug information, and in that case `fileName.replace` throws a NullPointerException from inside a logging call. Instead, I fall back to the class name. I drop any anonymous-class suffix and keep the part after the last '.'. The file already compiles the pattern "(\\$\\d+)+$" in a static block and throws the result away. That pattern is exactly what this fallback needs, so I keep it in a private static field and use it instead of compiling it again. For a class "app.ui.HomeScreen$onCreate$1", the pattern removes "$1", the package is dropped, and the result is "HomeScreen$onCreate". The 14-character cut then gives "HomeScreen$onC". The line number is appended as before, even if the frame reports a negative one.

I considered dropping the frame with no file name and searching further down the stack. That would tag the message with some frame other than the real caller, which is worse than naming the caller's class. I also considered matching nested names with the anonymous pattern alone. That pattern only catches numeric suffixes like "$1", not "$Companion", so a cut at the first '$' is the right test for skipping. The pattern belongs in the name fallback.

The extension and fallback logic goes into a small static helper, and the skip test into an instance helper, because it reads `skippedClassNames`. The loop and the `StringsKt.take(..., 14)` line then each call one helper, and the rest of `getTag` keeps its shape. The explicit-tag shortcut at the top is untouched. So is the `NoSuchElementException` when every frame is a logging frame, the `appTag` suffix, and all of `printLine`. `skippedClassNames` stays public and keeps its contents, so any code that reads it sees the same list.

A test should pin down four cases. A frame named "logging.LogFacade$Companion" followed by a caller frame must yield the caller's tag. A "Foo.java" frame must give "Foo:" plus the line. A ".kt" frame must give the same result as today. A frame with a null file name and class "a.b.Bar$1" must give "Bar:" plus the line, not an exception.

@@ -32,9 +32,8 @@
 
     public final String appTag;
 
-    static {
-        Pattern.compile("(\\$\\d+)+$");
-    }
+    /** Matches the trailing $1, $1$2 ... that anonymous classes add to their outer class name. */
+    private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
 
     public ChunkedLogTree() {
         super();
@@ -52,7 +51,7 @@
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         StackTraceElement stackTraceElement = null;
         for (StackTraceElement element : stackTrace) {
-            if (!skippedClassNames.contains(element.getClassName())) {
+            if (!isSkippedClass(element.getClassName())) {
                 stackTraceElement = element;
                 break;
             }
@@ -61,8 +60,7 @@
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
 
-        String fileName = stackTraceElement.getFileName();
-        String substring = StringsKt.take(fileName.replace(".kt", ""), 14);
+        String substring = StringsKt.take(sourceName(stackTraceElement), 14);
 
         StringBuilder append = new StringBuilder(substring);
         append.append(":");
@@ -71,6 +69,37 @@
         append.append(appTag);
 
         return append.toString();
+    }
+
+    /**
+     * True for the logging classes and for classes nested in them (companions, anonymous classes),
+     * whose names carry a $ suffix after the outer class name.
+     */
+    private boolean isSkippedClass(String className) {
+        if (skippedClassNames.contains(className)) {
+            return true;
+        }
+        int dollar = className.indexOf('$');
+        return dollar > 0 && skippedClassNames.contains(className.substring(0, dollar));
+    }
+
+    /**
+     * Source file name without a trailing .kt or .java. Frames without file information fall back
+     * to the simple class name, minus any anonymous class suffix.
+     */
+    private static String sourceName(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (fileName != null) {
+            if (fileName.endsWith(".kt")) {
+                return fileName.substring(0, fileName.length() - 3);
+            }
+            if (fileName.endsWith(".java")) {
+                return fileName.substring(0, fileName.length() - 5);
+            }
+            return fileName;
+        }
+        String className = ANONYMOUS_CLASS.matcher(element.getClassName()).replaceAll("");
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     @Override
